When the server ends a user's session, the "userKickOut" event says only which outType applies. The reply's own code and message are dropped, so whoever handles the event cannot explain to the user why they were signed out. The event should also carry the reply's code and message, as extras named "code" and "msg", with outType and the event name unchanged.

A kick-out reply is turned into an Intent with a single outType extra, wrapped in an EventBusModel and posted as "userKickOut". For a logged-in user, 401 and 403 both become outType 2, while 402 becomes outType 1. Both the code and the msg of the reply are in hand at that point, since the else branch right beside it passes them to callBack.onFailed. They are simply not put on the event. The callback is not called on the kick-out path either, so the server's explanation reaches nobody.

Take a logged-in user and the reply {"code":403,"msg":"Account suspended"}. Today the event carries outType 2 and nothing else, exactly what a 401 with a different message produces. With the new extras it carries outType 2, code 403 and msg "Account suspended". A reply {"code":402,"msg":"Signed in elsewhere"} now gives outType 1 alone, and will give outType 1, code 402 and that message.

I considered calling onFailed as well as posting the event. That would hand the message to the requesting screen, but every existing caller would start receiving a failure it does not get today, probably showing its own error on top of whatever the kick-out handler displays. New outType values for 403 would be worse, because receivers probably branch on 1 and 2. Extra entries on the Intent are the compatible route: a receiver that reads only outType finds the same value under the same key. Showing the message remains the receivers' job, and they have to start reading the new extras before a user sees any difference.

Both branches build the same event apart from the outType, so I want one private method, postKickOut, that takes the outType, code and msg. That keeps the two paths from drifting apart in which extras they set. It also makes the intent field pointless. The field is only a temporary holder, yet it sits on the instance that callers share through getInstance(), so each kick-out overwrites the previous one's reference. A local variable inside the method does the job, and the field can go together with its comment, which would otherwise be wrong about what the Intent carries. The conditions deciding when a kick-out happens stay as they are, including the plain onFailed for a 401 or 403 without a logged-in user.

A server may omit the message, in which case msg is probably an empty string, so a receiver should fall back to its own wording when it is blank. A test should register a subscriber and check all three extras for 401, 403 and 402 with a logged-in user, and confirm that the callback stays silent. It should also check that 402 posts the event without a user, and that 401 without a user still reaches onFailed with its code and message and posts nothing.

@@ -41,10 +41,6 @@
      * Gates the start, URL, failure and finish logs.
      */
     private final boolean DBG = true;
-    /**
-     * Carries the outType extra of the kick-out event; reassigned on each 401, 403 or 402 reply.
-     */
-    private Intent intent;
     private static final String TAG_START = "TAG_START";
     private static final String TAG_SUCCESS = "TAG_SUCCESS";
     private static final String TAG_FAILURE = "TAG_FAILURE";
@@ -90,6 +86,20 @@
     public ApiServer setParams(Map<String, ?> params) {
         this.params = params;
         return this;
+    }
+
+    /**
+     * Posts the app-wide "userKickOut" event. Its intent carries three extras: "outType" (int)
+     * selects the kind of kick-out, while "code" (int) and "msg" (String) are taken from the
+     * server's reply so that the receiver can tell the user the reason. 401 and 403 share
+     * outType 2, and only "code" tells them apart.
+     */
+    private void postKickOut(int outType, int code, String msg) {
+        Intent intent = new Intent();
+        intent.putExtra("outType", outType);
+        intent.putExtra("code", code);
+        intent.putExtra("msg", msg);
+        EventBus.getDefault().post(new EventBusModel(intent, "userKickOut"));
     }
 
     @Override
@@ -140,10 +150,7 @@
                             // the caller gets neither onSuccess nor onFailed; without one, the
                             // code is passed on as a plain failure.
                             if (MyApplication.getUserCode() != null && !MyApplication.getUserCode().isEmpty()) {
-                                intent = new Intent();
-                                intent.putExtra("outType", 2);
-                                EventBus.getDefault().post(new EventBusModel(intent, "userKickOut"));
-
+                                postKickOut(2, code, msg);
                             } else {
                                 callBack.onFailed(code, msg);
                             }
@@ -152,9 +159,7 @@
                         // 402 posts a kick-out with outType 1 whether or not a user is logged in,
                         // and the callback is not called.
                         case 402:
-                            intent = new Intent();
-                            intent.putExtra("outType", 1);
-                            EventBus.getDefault().post(new EventBusModel(intent, "userKickOut"));
+                            postKickOut(1, code, msg);
                             break;
                         // Any other code, such as 200, hands the whole unparsed body to onSuccess.
                         default:
